Tearing down a layout stops at the first image or web view that misbehaves. A BitmapDrawable without a bitmap, or a WebView that fails to destroy, aborts the whole cleanup, so later siblings keep their listeners and groups are never emptied. One bad view should not stop the rest.

unbindView wraps nearly every clear in its own try/catch, but the ImageView and WebView steps run bare. b.getBitmap().recycle() throws a NullPointerException when the BitmapDrawable holds no bitmap. imageView.setImageDrawable(null), destroyDrawingCache() and destroy() can also throw. Such an exception leaves unbindView, then leaves recycleChildren, and is caught only by the empty catch in recycleView. Everything after the failing view is silently skipped. That covers the rest of that view's unbinding (background, animation, description, tag), every later sibling, every deeper subtree, and each pending removeAllViews call. The lock screen passes its whole background layout here, so one broken image leaves most of that tree bound.

The file already has an approach for this: guard each clear separately and ignore failures. I follow that pattern instead of adding a catch inside the loop of recycleChildren. A loop-level catch would still abandon the remaining clears of the failing view itself. Per-step guards keep unbinding that view and let the walk continue. The bitmap recycle and setImageDrawable(null) get separate guards, so the drawable is detached even when recycling fails. I also check for a null bitmap before recycling, because a BitmapDrawable can legitimately exist without one. The two WebView calls share one guard; if destroyDrawingCache fails there is little point in insisting on destroy.

Example: take a group holding an ImageView whose BitmapDrawable has a null bitmap, followed by a Button with a click listener. Today the NPE escapes while unbinding the ImageView. The Button keeps its listener, and the group's removeAllViews never runs. With the guards, the ImageView skips the recycle, its drawable is cleared, the Button loses its listener, and the group is emptied. A view whose bitmap is fine behaves exactly as before. The order of steps is unchanged, and no exception now reaches callers that did not reach them before.

The header comment says the ImageView and WebView steps are unguarded, so it has to be corrected. So does the comment on the recycle call. A test should pin down that a sibling after such an ImageView is still unbound and that the parent ends with no children.

@@ -2,9 +2,9 @@
  * Tears down a view tree before it is discarded. recycleView unbinds the given view, then
  * recycleChildren walks the tree depth first: it unbinds each child before descending into it and
  * empties each group last. unbindView clears listeners and drawable callbacks, recycles ImageView
- * bitmaps, destroys WebViews, and drops background, animation, description and tag. Most clears
- * are guarded one by one; the ImageView and WebView steps are not, so their failures reach
- * recycleView's catch.
+ * bitmaps, destroys WebViews, and drops background, animation, description and tag. The clears,
+ * including the ImageView and WebView steps, are guarded one by one, so a failing view neither
+ * stops the walk nor keeps its group from being emptied.
  */
 package com.renverex.util;
 
@@ -124,14 +124,24 @@
 			if (d instanceof BitmapDrawable) {
 				BitmapDrawable b = (BitmapDrawable) d;
 				// The bitmap is recycled outright, so any other view sharing it can no longer draw
-				// it; an exception here ends unbinding of this view.
-				b.getBitmap().recycle();
+				// it; a failure here does not stop the rest of the unbinding.
+				try {
+					if (b.getBitmap() != null)
+						b.getBitmap().recycle();
+				} catch (Exception e) {
+				}
 			}
 
-			imageView.setImageDrawable(null);
+			try {
+				imageView.setImageDrawable(null);
+			} catch (Exception e) {
+			}
 		} else if (view instanceof WebView) {
-			((WebView) view).destroyDrawingCache();
-			((WebView) view).destroy();
+			try {
+				((WebView) view).destroyDrawingCache();
+				((WebView) view).destroy();
+			} catch (Exception e) {
+			}
 		}
 
 
